Phone events often reach us more than once for the same call, and the copies can differ in small ways: the number may be formatted differently ("+1 (555) 010-2000" against "+15550102000"), the timestamps may be a few hundred milliseconds apart, or the contact flag or verification status may have changed in the meantime. The event class can only compare two events as whole values, so every consumer would have to write its own matching logic. The event should be able to say whether another event reports the same phone event within a time window the caller chooses. Matching must ignore number formatting, respect differing country hints for local numbers, and leave equality, hashing and the existing accessors exactly as they are.

Today the event class is a plain value holder. It keeps the contact flag, event type, direction, raw phone number, country hint, timestamp and an optional verification status. Besides the getters it offers only the mask-driven copy, copyWith, and the usual equals, hashCode and toString. The phone number is stored exactly as the source delivered it. The timestamp is taken as given. Nothing in the class knows that two instances might describe the same real-world event.

That gap matters because the only comparison available is equality of the full record. Two reports of one ringing call that differ only in spacing of the number, or that carry timestamps 800 ms apart, are different values. Equality is the right relation for hashing and for collections, so I will not touch equals or hashCode. What is missing is a second, looser relation that belongs to the domain of phone events. It needs its own name and its own rules, and it should sit next to the data it interprets.

I will add a normalized view of the phone number. It keeps ASCII digits and the dialable '*' and '#', keeps a '+' only when nothing has been kept yet, and drops everything else: spaces, dashes, parentheses, dots, slashes and letters. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter would also accept non-ASCII digits. Those would then survive as characters that never equal their ASCII counterparts, which is worse than dropping them. A withheld number such as the text "Unknown" normalizes to the empty string. The normalized form is exposed through a getter so that consumers can key on it, but the stored phoneNumber, its getter and toString keep returning the raw text. The existing callers that hash or format the number rely on that raw text.

The country hint needs care. A number without a leading '+' is a local or national form, and "0301234567" means different subscribers in different countries. So the hint can rule out a match. It only does so when both events carry a hint and the hints differ, ignoring case. An empty hint means "unknown" and must not block a match, because the constructor explicitly allows an empty countryHint. When the normalized number starts with '+', it is already international and the hints are irrelevant. A small public check for whether a hint was supplied fits beside getCountryHint and makes that "empty means unknown" rule explicit.

For time, I will add a helper that tells whether two events lie at most windowMillis apart, in either order. The naive Math.abs(a - b) can overflow, because the constructor performs no range check on timeStampMillis. I instead subtract the smaller from the larger. That true gap lies between zero and 2^64 - 1, so it wraps to a negative value exactly when it exceeds Long.MAX_VALUE. A negative gap therefore means "too far apart for any window". A negative windowMillis is a caller error and raises IllegalArgumentException, with the offending value in the message.

The duplicate check combines these pieces in a fixed order. It checks the null argument first, in the same Intrinsics.checkNotNullParameter style the constructor uses. Then it applies the window, so a negative window fails consistently even when the two events are the same object. Then it requires equal event type and direction, compared with != as the enums already are elsewhere in the class. Then it compares the normalized numbers, and finally the hint rule for non-international numbers. isContact and verificationStatus are deliberately ignored. A later report of the same call can reasonably arrive after the contact list or the verification result has changed, and the verification status is the one field that may still be null on the first report.

When at least one normalized number is empty, there is nothing dialable to compare. Two withheld calls are then the same only if their raw text is identical. So "Unknown" against "Unknown" matches when type, direction and time agree, while "Unknown" against "Private" does not. If the raw texts are equal, the normalized forms are equal too, so this fallback never contradicts the main path.

I considered folding this into equals with a tolerance, or adding a comparator. Both are wrong here. A time-window relation is not transitive: events at 0, 900 and 1800 ms with a 1000 ms window chain together, yet the first and last are 1800 apart. equals must stay transitive and consistent with hashCode, so the new relation stays separate, and its documentation says plainly that it does not chain. I also considered storing the normalized number as an extra field computed in the constructor. That would be a new piece of state that copyWith and copy$default do not need to know about. Recomputing on demand keeps the record's shape exactly as the copy paths expect.

Here is a worked example. Take two events of the same type and direction, one with "+1 (555) 010-2000" at 1000 ms and one with "+15550102000" at 1800 ms. Under the present code the only available comparison reports them unequal, since both the number text and the timestamp differ. Under the new code both normalize to "+15550102000" and the gap is 800. With a window of 1000 they count as duplicates regardless of their hints, because the number is international. With a window of 500 they do not.

A second example: "030 1234567" with hint "de" against "0301234567" with hint "AT". Both normalize to "0301234567", but the number has no '+' and the hints are both present and differ, so they are not duplicates. Change the second hint to "DE" and they match, since case is ignored. Make either hint empty and they also match, because an unknown country cannot contradict a known one. Note that "+49301234567" against "0301234567" is never a match. I do not attempt to resolve country calling codes here; that belongs to the phone formatting code the callers already use.

For the overflow edge, an event at Long.MAX_VALUE compared with one at -1 gives a subtraction that wraps to Long.MIN_VALUE. The helper sees a negative gap and answers false for every window, including Long.MAX_VALUE. Two events at the same instant give a gap of 0, which is inside any non-negative window, including 0.

Nothing else in the class changes behaviour. The constructor, copyWith, copy$default, equals, hashCode, toString and all existing getters keep their current results, exceptions and texts. The caller that builds events from mapped data keeps calling the seven-argument constructor. The repository keeps using copy$default with mask 111 to swap in a resolved hint. The request mapper keeps reading the raw getters. The header comment and the constructor documentation gain sentences about matching and about the raw phone number, so they stay accurate.

Tests should pin down several cases. Normalization should map "+1 (555) 010-2000" to "+15550102000", keep "*#31#" unchanged, drop a second '+', and turn "Unknown" into "". The window check should hold in both orders, fail for a negative window with the value in the message, and answer false for the wrapping extremes. The duplicate check should be symmetric, ignore isContact and verificationStatus (including a null status on one side), reject differing type or direction, follow the hint rules above for local numbers, and fall back to raw text for withheld numbers. One test should also assert that two duplicates can still be unequal under equals, which documents that the two relations are distinct on purpose.

@@ -3,7 +3,10 @@
  * country hint, timestamp and an optional verification status. The constructor and copyWith reject
  * null for the four required references, while verificationStatus may be null, and equals,
  * hashCode and toString all allow for that. copy$default keeps chosen values from an existing
- * event and rebuilds the whole event through copyWith.
+ * event and rebuilds the whole event through copyWith. Besides equality, two events can be
+ * matched as duplicates of one phone event: formatting in the phone number is ignored, country
+ * hints only matter for numbers without a leading '+', and timestamps may differ by a window the
+ * caller chooses.
  */
 package app.asset;
 
@@ -20,7 +23,8 @@
 
     /**
      * A null eventType fails under the label "type" rather than its field name; countryHint may be
-     * empty but not null, and timeStampMillis is taken as given with no range check.
+     * empty but not null, and timeStampMillis is taken as given with no range check. phoneNumber is
+     * stored exactly as given; its formatting is only set aside when events are matched.
      */
     public EventData2(boolean isContact, EventType eventType, CallDirection direction, String phoneNumber, String countryHint, long timeStampMillis, VerificationStatus verificationStatus) {
         Intrinsics.checkNotNullParameter(eventType, "type");
@@ -117,6 +121,13 @@
         return this.countryHint;
     }
 
+    /**
+     * True when a country hint was supplied; an empty hint means the number's country is unknown.
+     */
+    public final boolean hasCountryHint() {
+        return !this.countryHint.isEmpty();
+    }
+
     public final CallDirection getDirection() {
         return this.direction;
     }
@@ -129,8 +140,33 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Returns the phone number with formatting removed: ASCII digits, '*' and '#' are kept, a '+'
+     * is kept only before the first kept character, and everything else is dropped. The result is
+     * empty when the stored number holds none of these, for example for a withheld number.
+     */
+    public final String getNormalizedPhoneNumber() {
+        return normalizePhoneNumber(this.phoneNumber);
+    }
+
     public final long getTimeStampMillis() {
         return this.timeStampMillis;
+    }
+
+    /**
+     * True when the two timestamps lie at most windowMillis apart, in either order. A gap too large
+     * to fit in a long counts as outside every window.
+     */
+    public final boolean isWithinWindowOf(EventData2 other, long windowMillis) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        long first = this.timeStampMillis;
+        long second = other.timeStampMillis;
+        long gap = first >= second ? first - second : second - first;
+        // The subtraction wraps to a negative value only when the real gap exceeds Long.MAX_VALUE.
+        return gap >= 0 && gap <= windowMillis;
     }
 
     public final VerificationStatus getVerificationStatus() {
@@ -156,9 +192,60 @@
         return this.isContact;
     }
 
+    /**
+     * True when other reports the same phone event as this one: the same type and direction, the
+     * same normalized phone number, agreeing country hints and timestamps at most windowMillis
+     * apart. isContact and verificationStatus are ignored, since a repeated report of one event
+     * may differ only in those. Unlike equals, this relation does not chain: events that each fall
+     * inside the window of the next need not be duplicates of each other.
+     */
+    public final boolean isDuplicateOf(EventData2 other, long windowMillis) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isWithinWindowOf(other, windowMillis)) {
+            return false;
+        }
+        if (this.eventType != other.eventType || this.direction != other.direction) {
+            return false;
+        }
+        String ownNumber = normalizePhoneNumber(this.phoneNumber);
+        String otherNumber = normalizePhoneNumber(other.phoneNumber);
+        if (ownNumber.isEmpty() || otherNumber.isEmpty()) {
+            // Nothing dialable on at least one side, so only the exact text can match.
+            return Intrinsics.areEqual((Object) this.phoneNumber, (Object) other.phoneNumber);
+        }
+        if (!Intrinsics.areEqual((Object) ownNumber, (Object) otherNumber)) {
+            return false;
+        }
+        return ownNumber.charAt(0) == '+' || countryHintsAgree(this.countryHint, other.countryHint);
+    }
+
     public String toString() {
         // Labels read EventData, type and timeStamp rather than the class and field names, so log
         // searches must use these labels; a null verificationStatus prints as null.
         return "EventData(isContact=" + this.isContact + ", type=" + this.eventType + ", direction=" + this.direction + ", phoneNumber=" + this.phoneNumber + ", countryHint=" + this.countryHint + ", timeStamp=" + this.timeStampMillis + ", verificationStatus=" + this.verificationStatus + ")";
     }
+
+    // Hints only rule out a match when both are present and name different countries; case is
+    // ignored.
+    private static boolean countryHintsAgree(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return true;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    private static String normalizePhoneNumber(String phoneNumber) {
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int index = 0; index < phoneNumber.length(); index++) {
+            char c = phoneNumber.charAt(index);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
